The ticket detail tests only check check-in on a fresh screen: it hides the navigation toggle and the departure time, and turns off my-location. They never cover a passenger who checks in while the walking route to the start station is still drawn. Once the toggle is hidden, nothing on the screen can remove that line. They also never cover a passenger who passes the start station after boarding, where the arrival dialog would be stale. I want a test that pins down both: after check-in the walk is gone, and reaching the station opens no dialog.

Today the check-in test opens order 105 and sends the CHECKIN broadcast straight away. It waits until the daohang view is GONE, then asserts that order_createtime is GONE and that my-location is off. The walking navigation is never switched on in that test. The only place that turns it on is the map-controls test, which presses daohang, checks the label reads "取消" and waits for a second polyline.

That leaves two check-in cases unpinned, and both follow from what check-in does. First, check-in hides the daohang toggle, and that toggle is the only thing that removes the walking line. In the map-controls test, pressing it a second time drops the map back to one polyline. So if the screen keeps the walk after check-in, the passenger is left with a line to the station that no control can clear. Second, the map-controls test shows that reaching the start station's point, 30.5057 and 114.3989, opens the station dialog with no tap. For someone already in the car that dialog is stale, and nothing currently checks that check-in suppresses it.

I want one new test that starts a walk and then checks in. Starting the walk takes three steps that already sit in the map-controls test: the click, the label check and the wait for two polylines. Rather than copy them, I pull them into a small helper, startWalk, and call it from both tests. The map-controls test keeps exactly the same assertions, including "取消" and the wait for two polylines, so nothing there is loosened. Its comment about the toggle drawing a second polyline and relabelling itself stays true. The helper is an instance method because text and idleUntil come from TripTest, and I don't want to assume they are static. start() is static only because it uses nothing from the base class.

The new test opens book(105), the same order the existing check-in test uses, so no fixture beyond what is already booked is needed. It waits for the start marker so the route is drawn before navigation begins. It moves the user to 30.52, 114.39, as the map-controls test does, so the walk has an origin away from the station. After startWalk the map holds two polylines, and the map-controls test already relies on that state. The test then sends CHECKIN and waits for daohang to be GONE, the same signal the existing test uses to know check-in has been handled.

For the first expectation, the map at that point should hold one polyline, the trip route only. Before check-in the count is 2 and the walk ends at latitude 30.5057. After check-in the test asserts 1. A screen that merely hides the toggle would leave 2, and the assertion catches it.

For the second, the test moves to 30.5057, 114.3989. In the map-controls test this exact move produces a showing dialog with the img view. Here no dialog should be showing. No dialog may ever have been created in this test, so ShadowDialog.getLatestDialog() can return null. The check therefore accepts either null or a dialog that is not showing. That needs an android.app.Dialog import, which is the only new import and comes from the platform the file already uses.

I considered folding these assertions into the existing check-in test. That test deliberately checks check-in on a screen with no walk, and it ends with check-out finishing the screen. Adding a walk and a station visit there would mix three scenarios and make a failure harder to read. A separate test also leaves teardown simple: it never checks out, so close() finds the screen still running and pauses, stops and destroys it as usual.

What the test pins down is ordering-sensitive: the walk must already be drawn when check-in arrives, which is why startWalk waits for the second polyline before the broadcast. The arrival move comes after the toggle has vanished, so the dialog check covers the checked-in state and not a race with the broadcast. The existing tests keep their current behaviour. The map-controls test runs the same calls through the helper, and the other tests are untouched.

@@ -8,6 +8,7 @@
  */
 package galnovik.odcc.smb.activity.orderInfo;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -70,6 +71,13 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.img));
     }
 
+    /** Turns on the walk to the start station and waits until its polyline is drawn. */
+    private void startWalk(OrderDetailActivity a) {
+        a.findViewById(R.id.daohang).performClick();
+        assertEquals("取消", text(a, R.id.tv_daoghang));
+        idleUntil(() -> a.mBaiduMap.getPolylines().size() == 2);
+    }
+
     @Test
     public void showsTheTicketTheCarTheRouteAndMe() {
         PassengerOrderInfo order = book(102);
@@ -119,9 +127,7 @@
 
         // The navigation toggle draws a second polyline from the user's position to the start
         // station and relabels itself. Pressing it again removes only that walking line.
-        a.findViewById(R.id.daohang).performClick();
-        assertEquals("取消", text(a, R.id.tv_daoghang));
-        idleUntil(() -> a.mBaiduMap.getPolylines().size() == 2);
+        startWalk(a);
         List<LatLng> walk = a.mBaiduMap.getPolylines().get(1).getPoints();
         assertEquals(30.52, walk.get(0).latitude, 1e-9);
         assertEquals(30.5057, walk.get(walk.size() - 1).latitude, 1e-9);
@@ -152,6 +158,24 @@
     }
 
     @Test
+    public void checkInEndsTheWalkAndTheArrivalDialog() {
+        OrderDetailActivity a = open(book(105));
+        idleUntil(() -> start(a) != null);
+        moveTo(30.52, 114.39);
+        startWalk(a);
+        // Check-in hides the navigation toggle, so the walking line it drew has to go with it:
+        // only the trip's route is left.
+        a.sendBroadcast(new Intent("galnovik.odcc.smb.CHECKIN"));
+        idleUntil(() -> a.findViewById(R.id.daohang).getVisibility() == View.GONE);
+        assertEquals(1, a.mBaiduMap.getPolylines().size());
+        // Passing the start station in the car opens no station dialog. No dialog may have been
+        // shown at all in this test, so none is fine too.
+        moveTo(30.5057, 114.3989);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void aTicketLeftAndReturnedToFollowsTheCarFromHalfAnHourBefore() {
         // Leaves in 30 min 2 s: the car is followed from 2 s on.
         OrderDetailActivity a = open(book(103).toBuilder().setDepartureDatetime(
